The wait before a new code can be requested on the pin screen starts over whenever the screen is recreated. Rotating the device halfway through gives the user a full 29 seconds again, and rotating after the wait is over disables resend once more. If the user leaves the screen and comes back to it, the countdown has stood still in the meantime. The wait should run in real time from when the screen first opened or resend was last pressed, across recreation and time away. Opening the screen afresh and pressing resend should still give a full 29 seconds.

The resend wait lives in one field, `remainingTimeInMillis`, which starts at 29000 and is overwritten with the time left on every tick. That field belongs to the fragment instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. When the system recreates the fragment, for example on rotation, the new instance therefore starts with 29000 again, and `timerc` builds a timer of that length.

There is a second, quieter form of the same problem. If only the view is destroyed and the fragment instance survives, the field keeps the value from the last tick. This is probably what happens when the user goes on to the password screen and presses back. The countdown then resumes from that old value, as if no time had passed. Both cases share one cause: the code stores an amount of time left, and that amount is only correct while a timer is running to update it.

The obvious small fix would be to put `remainingTimeInMillis` into the instance state and read it back. That would cover rotation fairly well, but the value would still be frozen while no timer runs. A user whose process is killed in the background and who returns a minute later would still have to sit out the rest of the wait. I prefer to store the moment at which the wait ends, because that value stays correct without anyone updating it.

Another candidate is the activity-scoped view model, which outlives a rotation. I decide against it for two reasons. A view model on its own does not survive process death, and the change would spread a concern of this one screen into a class that other screens probably use as well. The instance state bundle fits better, because it is tied to this particular opening of the screen and is absent when the screen is opened afresh.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. `CountDownTimer` measures against the same clock internally, so the end time I store and the end time the timer works towards agree.

So `resendAvailableAt` replaces `remainingTimeInMillis`. `onCreate` computes the end of a full wait from the current time, takes the saved end time if there is one, and uses the full wait otherwise. `onSaveInstanceState` writes the field back. `timerc` derives the timer length from the field each time it is called, so the existing sequence in `onViewCreated` of building the timer and then starting it can stay as it is.

Here is a rotation with concrete values. The screen opens when the clock reads 100000, and the device is rotated at 117000, with about 12000 ms left. Today the new instance has 29000 in its field, so the user waits about 46 seconds in total. With the new code the first `onCreate` stores 129000, the second one reads that value back, and `timerc` computes 129000 minus 117000. The timer is 12000 ms long, and the wait ends when it would have ended without the rotation.

The second case uses the same numbers, but the view is destroyed at 117000 and created again at 140000 on the same fragment instance. Today the field still holds roughly 12000, so resend stays disabled for about another 12 seconds. With the new code the subtraction gives minus 11000, which `coerceAtLeast(0L)` turns into 0. A `CountDownTimer` with a length of 0 calls `onFinish` as soon as it is started, so resend is enabled right away and the label shows the resend text.

The restored value needs an upper bound. `elapsedRealtime` starts from zero again when the device reboots, so an end time from before a reboot could lie far in the future. Saved state probably rarely survives a reboot, but the result would be a resend button that stays blocked for a very long time. With a saved 129000 and a clock that reads 5000, an unbounded wait would last 124000 ms. `coerceAtMost(fullWaitEnd)` limits the end time to 34000, which is one normal wait. A bundle without the key falls back to the full wait as well, through the default passed to `getLong`.

`restartTimer` currently carries its own copy of the anonymous `CountDownTimer`, identical to the one in `timerc`. If I kept both, each would have to derive its length from the end time and they could drift apart. Instead `restartTimer` sets a new end time, cancels the old timer, and then calls `timerc` and `start`. The order matters: the end time has to be set before `timerc` reads it, and the old timer has to be cancelled before `countdownTimer` is reassigned, since the reference to it is lost afterwards.

Once the end time is the only stored state, a separate field for the time left would be a second source for the same fact. I therefore pass the time left to `updateCountdownText` as a parameter. `onTick` hands over `millisUntilFinished` and `onFinish` hands over 0. The integer division by 1000 and the `seconds > 0` check remain, so 28500 ms still shows 28, and anything under 1000 ms still enables resend.

The value 29000 is written twice today, once as the field's initial value and once in `restartTimer`. It is now needed in `onCreate` and in `restartTimer`, so I give it a name in a private companion object, next to the key for the bundle. The comments that describe the old field and a countdown that starts with each view also have to change, because they would otherwise be wrong.

Nothing changes for the rest of the program. The main activity registers this fragment in its navigation graph by class and destination id, and the dependency injection refers to it by class name. Neither depends on the private timer state, and the fragment needs no new arguments. What a user notices is that the wait no longer starts over or stands still, and that resend can already be available when the screen comes back.

A test should pin down four things. Recreating the fragment partway through the wait must leave the shorter remaining time, not 29 seconds. Recreating it after the wait is over must leave resend enabled. Pressing resend and then recreating must continue the new wait, which shows that `restartTimer` updates the value that gets saved. A fresh launch without saved state must still disable resend for the full 29 seconds. A test environment that can advance the system clock makes all four cheap, since none of them then has to wait in real time.

@@ -1,9 +1,11 @@
 /*
  * Collects a one-time code typed across four fields, sends it with the stored email for
- * verification, and moves on to the password screen if verification succeeds. When the view is
- * created, a 29-second countdown starts and keeps the resend button disabled until it reaches
- * zero. Pressing resend restarts that countdown and asks the server for a new code. The countdown
- * and both request results write to the same binding, so the timer is cancelled when the view is
+ * verification, and moves on to the password screen if verification succeeds. When the screen
+ * first opens, a 29-second wait starts and keeps the resend button disabled until it is over. The
+ * end of that wait is kept as a point in time and saved with the instance state, so rotating the
+ * device or coming back to this screen continues the wait and does not start it again. Pressing
+ * resend starts a new wait and asks the server for a new code. The countdown and both request
+ * results write to the same binding, so the timer is cancelled when the view is
  * destroyed. Results arrive as LiveData observed with the view lifecycle, and true means the
  * shared view model's error message is shown.
  */
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,11 @@
     private var countdownTimer: CountDownTimer? = null
 
     /**
-     * Sets the countdown length in milliseconds, which onTick then overwrites with the time left,
-     * and restartTimer puts it back to 29000 before building a new timer.
+     * Moment at which resend becomes available, measured on the SystemClock.elapsedRealtime clock.
+     * onCreate sets or restores it, restartTimer moves it to the end of a new wait, and every
+     * timer counts down to it.
      */
-    private var remainingTimeInMillis: Long = 29000
+    private var resendAvailableAt: Long = 0L
     /**
      * This model is scoped to the hosting activity, so its errorMessage is the one read after each
      * request in this fragment.
@@ -52,7 +56,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // A first opening gets a full wait, while a recreated fragment picks up the saved end time.
+        // The clock starts from zero again when the device reboots, so a saved end time is never
+        // allowed to lie further ahead than one full wait.
+        val fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        val savedEnd = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, fullWaitEnd)
+        resendAvailableAt = (savedEnd ?: fullWaitEnd).coerceAtMost(fullWaitEnd)
     }
 
     override fun onCreateView(
@@ -66,8 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // timerc only builds the timer, so the start call on the next line is what begins the
-        // countdown.
+        // timerc only builds the timer, so the start call on the next line is what sets it going.
+        // For a view that is created again, it covers just the part of the wait that is still
+        // left.
         timerc()
         countdownTimer?.start()
 
@@ -137,18 +147,20 @@
     }
 
     private fun timerc() {
-
-        // With a tick interval of 1000 ms, each tick stores the time left and refreshes the button
-        // and the label.
-        countdownTimer = object : CountDownTimer(remainingTimeInMillis, 1000) {
+        // The length is worked out from the stored end time on every call, so time spent without a
+        // running timer counts towards the wait. Once the end time has passed the length is zero,
+        // and the timer finishes as soon as it is started.
+        val waitLeft = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        // With a tick interval of 1000 ms, each tick refreshes the button and the label with the
+        // time left.
+        countdownTimer = object : CountDownTimer(waitLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                remainingTimeInMillis = millisUntilFinished
-                updateCountdownText()
+                updateCountdownText(millisUntilFinished)
             }
 
             override fun onFinish() {
-                remainingTimeInMillis = 0
-                updateCountdownText()
+                updateCountdownText(0L)
             }
         }
     }
@@ -165,6 +177,13 @@
         countdownTimer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved and not the time left, because it stays correct however long it
+        // takes until the fragment is recreated.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     private fun setupEditTextListener(currentEditText: EditText, nextEditText: EditText) {
         currentEditText.addTextChangedListener(EditTextWatcher(nextEditText))
     }
@@ -173,10 +192,10 @@
         lastEditText.addTextChangedListener(LastEditTextWatcher(lastEditText))
     }
 
-    private fun updateCountdownText() {
+    private fun updateCountdownText(millisLeft: Long) {
         // Integer division drops the remainder, so 28500 ms shows 28, and anything under 1000 ms
         // gives 0, which already re-enables resend.
-        val seconds = remainingTimeInMillis / 1000
+        val seconds = millisLeft / 1000
 
         if (seconds > 0) {
             binding.resendOtopButton.isEnabled = false
@@ -194,23 +213,27 @@
     }
 
     private fun restartTimer() {
-        // The value is reset before the new timer is built, so the timer starts at the full 29
+        // The end time is moved before the new timer is built, so the timer starts at the full 29
         // seconds and not at whatever time was left.
-        remainingTimeInMillis = 29000
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         // The old timer is cancelled first so that only one timer drives the label and the button.
         countdownTimer?.cancel()
 
-        countdownTimer = object : CountDownTimer(remainingTimeInMillis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                remainingTimeInMillis = millisUntilFinished
-                updateCountdownText()
-            }
-
-            override fun onFinish() {
-                remainingTimeInMillis = 0
-                updateCountdownText()
-            }
-        }.start()
+        timerc()
+        countdownTimer?.start()
+    }
+
+    private companion object {
+        /**
+         * How long resend stays disabled after the screen first opens and after each press of
+         * resend.
+         */
+        const val RESEND_WAIT_MILLIS = 29000L
+
+        /**
+         * Key under which resendAvailableAt is kept in the instance state.
+         */
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
 }
